Cartesian charts give every category the same visual weight. When someone picks a category, for example by tapping it, the code that paints the series has no way to make it stand out, so a dense chart is hard to read at the point of interest.

Let the caller of drawCartesianSeries optionally nominate one category by index. Bars and scatter points elsewhere should fade and the chosen scatter points should grow, while lines and areas stay whole and mark their point in that category. An index outside the chart means no emphasis. Existing calls must compile and paint exactly as today.

At the moment drawCartesianSeries takes the geometry, the resolved series, a curve type and sizePx, and nothing else. Inside the clip it hands those to one drawer per series type. No argument says which category the reader cares about, so no drawer can treat one category differently from another. That is the whole gap: the information never reaches the painting code.

The effect is easy to see in each drawer. The bar drawer paints every rectangle with the same color for its series, whatever categoryIndex is. The scatter drawer paints every centre with one colour and one scatterRadiusPx. Lines and areas draw dots either for all offsets or for none, depending on series.field.dot, apart from the case of a single offset, which always gets its dot.

A caller could paint an overlay of its own on top, but that is a poor substitute. An overlay can add something to the chosen category, yet it cannot fade bars that are already painted. It would also have to repeat the dot radius, the opacity and the clip to the plot. The emphasis belongs where those values are already in hand.

I pass the choice as an index rather than a label. The bar loop already runs on categoryIndex, and geometry.categoryX takes one, so an index is the cheapest thing to compare. A label would also be ambiguous if two categories carry the same text, and then two slots would light up for one choice.

The signature needs care, because sizePx is a function and is the last parameter. Some callers may pass it as a trailing lambda, others as the fourth positional argument. A defaulted parameter after sizePx breaks the first group, and one before it breaks the second. So I keep the four-parameter function as it is and let it delegate to a five-parameter overload with a null highlight. Both calling styles keep compiling, and null takes the plain path in every drawer.

Bars and scatter points are separate marks, so fading the others works well for them. I multiply the already resolved colour by 0.35 through withOpacity, which scales the existing alpha instead of replacing it. A field that is already translucent therefore fades in proportion. The chosen scatter points also grow by a factor of 1.5, since a small circle that merely keeps its colour is easy to miss among faded ones.

Lines and areas are different. Their path runs through all categories, and fading parts of it would mean cutting it into pieces, which would upset the dash pattern and the curve shape. I leave the path and the fill alone and mark the point instead: a halo at twice the dot radius and a quarter of the opacity, with the ordinary dot on top. This happens even when the field does not ask for dots, because otherwise a plain line would show no sign of the choice.

The dot code is the same in the line and area drawers, and both now need the same new behaviour. I move it into one helper, drawSeriesDots, rather than write the halo twice. The helper makes a single pass over the offsets and draws at most one dot for each. That matters for translucent fields: painting the chosen dot a second time over the regular one would make it more opaque than its neighbours by accident. The comment about single points refers to a check just below it, so it has to name the helper instead.

The helper and the scatter drawer hold pixel offsets, not categories. seriesOffsets returns positions, and I would rather not assume that its list lines up one to one with the series' points, since it may skip some. So I decide by position: an offset is highlighted when its x lies less than half a categoryWidth from the centre that categoryX gives. That is probably where line and scatter offsets sit anyway, and the tolerance absorbs float rounding. The comparison is strict, so an offset exactly on the border between two slots belongs to neither.

Take a bar series with an opaque theme colour and opacity 0.8 over four categories. Under the present lines all four bars are painted at alpha 0.8, and there is no argument to change that. With index 1 chosen, the second bar stays at 0.8 and the other three drop to about 0.28. With null, all four remain at 0.8. Positions and sizes are untouched in every case, and a bar with no height still returns before drawRect.

Now take a line with the same opacity, no dots requested, categoryWidth 100, centres at 50, 150 and 250, and a dotRadiusPx of 9. Today only the stroke appears. With index 1, the offset at x 150 is 0 away from the centre and gets a halo of radius 18 at about alpha 0.2, then a dot of radius 9 at 0.8. The offset at 250 is 100 away, which is not below 50, so it gets nothing. A scatter series with a radius of 6 would show 9 in the chosen slot and 6, faded, elsewhere.

An index can go stale, for instance when the data shrinks while a choice is held. If it went straight through, no bar would match and every bar and scatter point would turn pale, which looks like a fault. I therefore resolve it once at the top against categoryCount, and anything negative or too large becomes null. A valid index whose slot holds no mark for any series still fades the others, and I accept that: the choice is real, the slot is just empty.

The painting order stays as it is, so an area's halo can end up under a bar or a line in a mixed chart. The area dots have the same limit today, and a separate marker pass on top would change how such charts look without a highlight. Everything is still drawn inside the clip, so a halo near the edge of the plot is cut there, as a dot would be.

A test should record draw calls, or compare rendered pixels, for the same chart painted through the four-argument call and through a null highlight, and expect equal results. Then it should choose a middle index and check the alpha of the bars, the radius and alpha of the scatter points, and that a line without dots gains exactly one halo and one dot. Indexes of -1 and of categoryCount should both match the plain output. A line with dots and a partial opacity should show its chosen dot painted once, not twice.

@@ -4,7 +4,8 @@
  * settings into a CartesianSeriesAppearance. drawCartesianSeries then sorts the resolved series by
  * type and clips all drawing to the plot rectangle. It hands each type to a private drawer, which
  * gets pixel positions from CartesianGeometry. All drawers share withOpacity, so a field's opacity
- * scales the theme colour's own alpha.
+ * scales the theme colour's own alpha. A caller may name one category to highlight: bars and
+ * scatter points elsewhere are dimmed, while lines and areas mark their point in that category.
  */
 package top.role.android.ui.chart.render
 
@@ -50,12 +51,45 @@
     )
 }
 
+// Multiplied into the opacity of bars and scatter points outside the highlighted category.
+private const val DIMMED_OPACITY = 0.35f
+
+private const val HIGHLIGHT_SCATTER_SCALE = 1.5f
+private const val HIGHLIGHT_HALO_SCALE = 2f
+private const val HIGHLIGHT_HALO_OPACITY = 0.25f
+
+/**
+ * Paints all series with equal weight for every category.
+ */
 internal fun DrawScope.drawCartesianSeries(
     geometry: CartesianGeometry,
     series: List<CartesianRenderSeries>,
     curveType: ChartCurveType,
     sizePx: (Float) -> Float,
 ) {
+    drawCartesianSeries(
+        geometry = geometry,
+        series = series,
+        curveType = curveType,
+        highlightedCategory = null,
+        sizePx = sizePx,
+    )
+}
+
+/**
+ * Paints all series and makes the category at index highlightedCategory stand out. Null means no
+ * highlight.
+ */
+internal fun DrawScope.drawCartesianSeries(
+    geometry: CartesianGeometry,
+    series: List<CartesianRenderSeries>,
+    curveType: ChartCurveType,
+    highlightedCategory: Int?,
+    sizePx: (Float) -> Float,
+) {
+    // An index outside the chart counts as no highlight. Otherwise a stale selection would dim
+    // every bar and scatter point.
+    val highlight = highlightedCategory?.takeIf { it in 0 until geometry.categoryCount }
     val areaSeries = series.filter { it.series.seriesType == ChartSeriesType.Area }
     val barSeries = series.filter { it.series.seriesType == ChartSeriesType.Bar }
     val lineSeries = series.filter { it.series.seriesType == ChartSeriesType.Line }
@@ -68,10 +102,10 @@
         right = geometry.plot.right,
         bottom = geometry.plot.bottom,
     ) {
-        areaSeries.forEach { drawAreaSeries(geometry, it, curveType) }
-        drawBarSeries(geometry, barSeries, sizePx)
-        lineSeries.forEach { drawLineSeries(geometry, it, curveType) }
-        scatterSeries.forEach { drawScatterSeries(geometry, it) }
+        areaSeries.forEach { drawAreaSeries(geometry, it, curveType, highlight) }
+        drawBarSeries(geometry, barSeries, highlight, sizePx)
+        lineSeries.forEach { drawLineSeries(geometry, it, curveType, highlight) }
+        scatterSeries.forEach { drawScatterSeries(geometry, it, highlight) }
     }
 }
 
@@ -79,13 +113,14 @@
     geometry: CartesianGeometry,
     item: CartesianRenderSeries,
     curveType: ChartCurveType,
+    highlightedCategory: Int?,
 ) {
     val series = item.series
     val appearance = item.appearance
     val offsets = geometry.seriesOffsets(series)
     if (offsets.isEmpty()) return
     val color = appearance.color.withOpacity(appearance.opacity)
-    // A single point cannot form a path. It is drawn only as a dot by the check below, even when
+    // A single point cannot form a path. It is drawn only as a dot by drawSeriesDots, even when
     // the field does not ask for dots.
     if (offsets.size > 1) {
         drawPath(
@@ -99,21 +134,14 @@
             ),
         )
     }
-    if (series.field.dot == true || offsets.size == 1) {
-        offsets.forEach { center ->
-            drawCircle(
-                color = color,
-                radius = appearance.dotRadiusPx,
-                center = center,
-            )
-        }
-    }
+    drawSeriesDots(geometry, item, offsets, highlightedCategory)
 }
 
 private fun DrawScope.drawAreaSeries(
     geometry: CartesianGeometry,
     item: CartesianRenderSeries,
     curveType: ChartCurveType,
+    highlightedCategory: Int?,
 ) {
     val series = item.series
     val appearance = item.appearance
@@ -139,8 +167,32 @@
             ),
         )
     }
-    if (series.field.dot == true || offsets.size == 1) {
-        offsets.forEach { center ->
+    drawSeriesDots(geometry, item, offsets, highlightedCategory)
+}
+
+/**
+ * Dots for line and area series. All points get one when the field asks for dots or when there is
+ * only a single point. A point in the highlighted category always gets one, with a halo behind it.
+ */
+private fun DrawScope.drawSeriesDots(
+    geometry: CartesianGeometry,
+    item: CartesianRenderSeries,
+    offsets: List<Offset>,
+    highlightedCategory: Int?,
+) {
+    val appearance = item.appearance
+    val color = appearance.color.withOpacity(appearance.opacity)
+    val showAllDots = item.series.field.dot == true || offsets.size == 1
+    offsets.forEach { center ->
+        val highlighted = geometry.isHighlighted(center.x, highlightedCategory)
+        if (highlighted) {
+            drawCircle(
+                color = color.withOpacity(HIGHLIGHT_HALO_OPACITY),
+                radius = appearance.dotRadiusPx * HIGHLIGHT_HALO_SCALE,
+                center = center,
+            )
+        }
+        if (showAllDots || highlighted) {
             drawCircle(
                 color = color,
                 radius = appearance.dotRadiusPx,
@@ -150,9 +202,17 @@
     }
 }
 
+/**
+ * Whether a pixel x lies inside the slot of the highlighted category. Always false without one.
+ */
+private fun CartesianGeometry.isHighlighted(x: Float, highlightedCategory: Int?): Boolean =
+    highlightedCategory != null &&
+        abs(x - categoryX(highlightedCategory)) < categoryWidth / 2f
+
 private fun DrawScope.drawBarSeries(
     geometry: CartesianGeometry,
     series: List<CartesianRenderSeries>,
+    highlightedCategory: Int?,
     sizePx: (Float) -> Float,
 ) {
     if (geometry.categoryCount == 0 || series.isEmpty()) return
@@ -187,7 +247,11 @@
             val height = abs(zeroY - valueY)
             if (height <= 0f) return@forEachIndexed
             drawRect(
-                color = color,
+                color = if (highlightedCategory == null || categoryIndex == highlightedCategory) {
+                    color
+                } else {
+                    color.withOpacity(DIMMED_OPACITY)
+                },
                 topLeft = Offset(left, top),
                 size = Size(width, height),
             )
@@ -198,13 +262,20 @@
 private fun DrawScope.drawScatterSeries(
     geometry: CartesianGeometry,
     item: CartesianRenderSeries,
+    highlightedCategory: Int?,
 ) {
     val appearance = item.appearance
     val color = appearance.color.withOpacity(appearance.opacity)
     geometry.seriesOffsets(item.series).forEach { center ->
+        val highlighted = geometry.isHighlighted(center.x, highlightedCategory)
+        val dimmed = highlightedCategory != null && !highlighted
         drawCircle(
-            color = color,
-            radius = appearance.scatterRadiusPx,
+            color = if (dimmed) color.withOpacity(DIMMED_OPACITY) else color,
+            radius = if (highlighted) {
+                appearance.scatterRadiusPx * HIGHLIGHT_SCATTER_SCALE
+            } else {
+                appearance.scatterRadiusPx
+            },
             center = center,
         )
     }
